The scroll direction callbacks report movement the user never made. The remembered position starts at item 0 with a top of 0, so the first layout of a list with top padding already reports an upward scroll. Giving the list a new adapter or changing its item count compares positions from the old content with the new one. The position is also only remembered while a direction listener is set, so a listener attached later is compared against stale values. Direction should only be reported between two real positions of the same content.

The internal scroll listener keeps two values, `lastFirstItem` and `lastTop`, as fields of the anonymous `OnScrollListener`. Both start at 0. On every `onScroll` call where `detectListener` is set, `notifyDetector` reads the top of child 0, compares the first visible index and that top with the stored values, fires `onScrollUp` or `onScrollDown`, and stores the new values. The comparison is sound between two positions of the same content. The trouble is where the stored values come from.

The first problem is the starting point. `AbsListView` also calls `onScroll` during layout, not only when the user drags. Take a list with a top padding of 16 pixels. On its first layout, `firstVisibleItem` is 0 and child 0 has a top of 16. Today that is the same index as `lastFirstItem` (0) and 16 > `lastTop` (0), so `onScrollUp` fires before anyone has touched the list. With no padding, the invented 0/0 only happens to match.

The second problem is content changes. Say the list shows item 20 with a top of -30 and the app calls `setAdapter` with new data. The next layout reports item 0, which is less than 20, so `onScrollUp` fires. A shrinking data set can move `firstVisibleItem` the same way and also produce a false direction. An empty list reports `visibleItemCount` 0 with no child. The code then treats the top as 0 and stores that made-up position as if it were real.

The third problem is the guard in `onScroll`. `notifyDetector` only runs while `detectListener` is non-null, so no position is recorded before a listener exists. If the list has already scrolled before `setOnDetectScrollListener` is called, the first comparison again uses the initial zeros.

My fix is to track whether a stored position exists at all, instead of inventing one. I move the stored state out of the anonymous class into fields of `CustomListView`: `lastFirstItem`, `lastTop`, a new `lastTotalItems`, and a flag `hasLastPosition`. Moving them is needed because `setAdapter` has to clear the flag, and it cannot reach fields of the anonymous listener. The comment that says both values start at 0 would become false, so I replace it with one that explains the flag.

`notifyDetector` gets `visibleItemCount` and `totalItemCount` as well. If nothing is visible or child 0 is missing, it clears the flag and returns, because there is no real position to store. Otherwise it reads the top. It compares and fires only when a previous position exists, the item count is the same as last time, and a `detectListener` is set. In every case it then stores index, top and count and sets the flag. So the first callback after a reset only records a baseline. `onScroll` now calls `notifyDetector` on every callback whatever the listener state, and the null check moves inside, next to the callbacks. That means a listener attached later starts from the list's real current position.

For content changes I override `setAdapter`. It calls the superclass and then clears the flag, so a new adapter never inherits the old adapter's position. Calls to `notifyDataSetChanged` do not go through `setAdapter`, and registering a data set observer on whatever adapter is passed in would bring its own lifecycle problems. Comparing `totalItemCount` with the last recorded count covers the common cases of insertions and removals. The cost is that when items are appended during an ongoing scroll, one callback is used to set a new baseline and reports no direction. Losing one event is much better than reporting a wrong one, and the next callback reports normally. Content replaced with the same item count, without a new adapter, is still compared as before. I cannot detect that cheaply here, and it is the least likely case.

Here are the two examples under the new code. With the padded list, the first layout finds no stored position, records item 0 with top 16 and fires nothing. A drag that moves the top to 4 then fires `onScrollDown`, as it should. With the adapter swap at item 20, `setAdapter` clears the flag, the next layout records item 0 and fires nothing, and only later movement is reported. The worked example in the comment still holds: item 3 with the top going from -10 to -25 gives `onScrollDown`, and going from item 5 to 4 gives `onScrollUp`. I add a sentence there saying that the first callback after a reset only records the position.

Nothing a caller passes in changes meaning. `setOnScrollListener` still only stores the listener, and the raw listener still receives every `onScroll` and `onScrollStateChanged` call, before detection and in the same order. `setOnDetectScrollListener` is unchanged. Overriding `setAdapter` keeps the same signature and calls through to the superclass first, so adapter behaviour is untouched. It needs an import of `android.widget.ListAdapter`. The new fields have no initializers, so if the superclass constructor calls `setAdapter`, no later initializer undoes the reset.

A test should check these cases. The first `onScroll` with a padded top fires nothing. Two successive callbacks on the same item with decreasing tops fire `onScrollDown`. After `setAdapter`, a callback with a lower index fires nothing. A change in `totalItemCount` suppresses exactly one callback. A callback with `visibleItemCount` 0 stores nothing. A direction listener attached after earlier scroll callbacks compares against the last real position, not against 0/0.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import unnamed.ScrollDirectionListener;
@@ -18,6 +19,14 @@
 
   private ScrollDirectionListener detectListener;
   private OnScrollListener scrollListener;
+
+  // Position from the previous scroll callback. The values only mean something while
+  // hasLastPosition is true; it is cleared whenever the content may have changed so that
+  // positions from different content are never compared.
+  private boolean hasLastPosition;
+  private int lastFirstItem;
+  private int lastTop;
+  private int lastTotalItems;
 
   public CustomListView(Context context) {
     super(context);
@@ -42,10 +51,6 @@
     // Calls the superclass method directly because this class's override only stores the caller's
     // listener and never attaches it.
     super.setOnScrollListener(new OnScrollListener() {
-      // Position from the previous callback, both starting at 0.
-      int lastFirstItem;
-      int lastTop;
-
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
@@ -60,35 +65,42 @@
           scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (detectListener != null) {
-          notifyDetector(view, firstVisibleItem);
-        }
+        // Tracked even without a detect listener, so one attached later starts from the real
+        // position.
+        notifyDetector(view, firstVisibleItem, visibleItemCount, totalItemCount);
       }
 
       // Example: with the first item still 3 and its top moving from -10 to -25, top < lastTop, so
       // onScrollDown fires; if the first item goes from 5 to 4, onScrollUp fires. When the item
-      // and top are both unchanged, no callback fires.
-      private void notifyDetector(AbsListView view, int firstVisibleItem) {
+      // and top are both unchanged, no callback fires. The first callback after the list is laid
+      // out, emptied, given a new adapter or changes its item count only records the position.
+      private void notifyDetector(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
         View item = view.getChildAt(0);
-        int top = 0;
-        if (item != null) {
-          top = item.getTop();
+        if (visibleItemCount == 0 || item == null) {
+          hasLastPosition = false;
+          return;
         }
+        int top = item.getTop();
 
-        if (firstVisibleItem == lastFirstItem) {
-          if (top > lastTop) {
+        if (hasLastPosition && totalItemCount == lastTotalItems && detectListener != null) {
+          if (firstVisibleItem == lastFirstItem) {
+            if (top > lastTop) {
+              detectListener.onScrollUp();
+            } else if (top < lastTop) {
+              detectListener.onScrollDown();
+            }
+          } else if (firstVisibleItem < lastFirstItem) {
             detectListener.onScrollUp();
-          } else if (top < lastTop) {
+          } else {
             detectListener.onScrollDown();
           }
-        } else if (firstVisibleItem < lastFirstItem) {
-          detectListener.onScrollUp();
-        } else {
-          detectListener.onScrollDown();
         }
 
         lastTop = top;
         lastFirstItem = firstVisibleItem;
+        lastTotalItems = totalItemCount;
+        hasLastPosition = true;
       }
     });
   }
@@ -101,6 +113,16 @@
     scrollListener = listener;
   }
 
+  /**
+   * A position recorded for the previous adapter says nothing about the new one, so direction
+   * detection starts again from the next scroll callback.
+   */
+  @Override
+  public void setAdapter(ListAdapter adapter) {
+    super.setAdapter(adapter);
+    hasLastPosition = false;
+  }
+
   public void setOnDetectScrollListener(ScrollDirectionListener listener) {
     detectListener = listener;
   }
